A stored dashboard app that shares its name with a built-in app can never be opened, because the built-in app always wins. Let a deployment choose to have its stored app replace the built-in one, so built-in dashboards can be customised. Existing setups must behave as they do today.

In getApplication, builtinAppName decides the source of the records. When it returns a name, the records come from findBuiltinApplication, and the result of findNotDeletedByAppName is only the orElse value. That argument is evaluated in every case, so the stored records of a clashing name are already read and then dropped. Somebody who stores an adapted version of a built-in app therefore still gets the built-in one.

I add a Boolean constructor parameter, storedAppsOverrideBuiltin, with false as its default. PlatformServer and several tests construct this class from Java, where Kotlin default arguments do not apply, so the constructor needs @JvmOverloads to keep the present two-argument form. Simply reversing the precedence would be shorter, but it would change what existing deployments show. Merging stored and built-in records would allow partial customisation, but it needs rules for objects that clash, and nothing here defines such rules.

The override should require an APP_INFO record among the stored records, not just any stored record. The header comment says that a name counts as an app only with that record, so a lone stored chart must not hide a working built-in app. Filtering the Optional before map fits this well: when the stored app overrides, the chain falls through to orElse with the records that are already loaded. The number of stored reads stays at one per call. The header comment and the precedence comment both have to mention the option.

Take a name that maps to a built-in app and has a stored APP_INFO and one stored chart. Today app holds the built-in records, and with the flag left false it still does. With the flag true, app holds the two stored records. If only the chart is stored, app holds the built-in records under either setting. A test should pin down these cases, plus a name without a built-in app, which yields the stored records whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Resolves dashboard applications by name, reading their object records from the built-in provider
  * when the name maps to a built-in app, otherwise from the stored records that are not deleted.
+ * Optionally, a stored app with an APP_INFO record replaces the built-in app of the same name.
  * Records are grouped by object type and wrapped in an app that parses each object's content
  * lazily through one shared object mapper. A name counts as an app only when it has an APP_INFO
  * record.
@@ -17,20 +18,31 @@
 import com.drarara.mdm.dashboard.runtime.infra.repository.yaml.RepositoryObjectMapperFactory
 import java.util.Optional
 
-class DefaultDashboardAppProvider(
+/**
+ * @param storedAppsOverrideBuiltin whether a stored app is returned instead of the built-in app
+ * of the same name; by default the built-in app wins
+ */
+class DefaultDashboardAppProvider @JvmOverloads constructor(
 		private val dashboardObjectRecordDao: DashboardObjectRecordDao,
-		private val builtinAppObjectProvider: DashboardBuiltinAppObjectProvider
+		private val builtinAppObjectProvider: DashboardBuiltinAppObjectProvider,
+		private val storedAppsOverrideBuiltin: Boolean = false
 ) : DashboardAppProvider {
 
 	private val objectMapper: ObjectMapper = RepositoryObjectMapperFactory.createDashboardObjectMapper()
 
 	override fun getApplication(applicationName: DashboardApp.Name): Optional<DashboardApp> {
-		// A built-in application takes precedence over the stored records.
+		val storedRecords = dashboardObjectRecordDao.findNotDeletedByAppName(applicationName.value)
+		// Stored records without an APP_INFO are no app and must not hide a built-in one.
+		val storedAppOverrides = storedAppsOverrideBuiltin &&
+				storedRecords.any { it.objectType == DashboardObjectType.APP_INFO }
+
+		// A built-in application takes precedence over the stored records unless overridden.
 		val app = DashboardBuiltinAppObjectProvider.builtinAppName(applicationName.value)
+				.filter { !storedAppOverrides }
 				.map { builtinAppName ->
 					builtinAppObjectProvider.findBuiltinApplication(builtinAppName!!)
 				}
-				.orElse(dashboardObjectRecordDao.findNotDeletedByAppName(applicationName.value))
+				.orElse(storedRecords)
 
 		// Guava's index returns an empty list for absent types, never null, so the check below
 		// needs no null handling.
